Spell Echo and Dao Focus both go on caster weapons, both work from the main hand, and both strengthen spellcasting. Right now nothing stops a player from stacking them on the same staff through the enchanting table or an anvil. Each Simple enchantment only refuses itself. These two should be mutually exclusive, like vanilla's Sharpness and Smite, so a caster has to pick one. The rule should hold whichever of the two is already on the item. Other mods and tests should also be able to see which enchantments conflict, without special cases elsewhere.

Every enchantment here is a Simple. Simple overrides the maximum level, the two ends of the power range and the item test, and nothing else. It never touches method_8180, the protected hook in class_1887 that decides whether this enchantment will sit next to another one. So all six enchantments keep the inherited behaviour, which only refuses the enchantment itself. An item can carry any combination of the six.

For most pairs that is fine. For SPELL_ECHO and DAO_FOCUS it is a real gap. Both use the caster predicate, both list only the HAND slot, and both are read off the weapon the player casts with. WeaponArts takes the echo level from the stack being used and the focus level from the main-hand stack. On a staff held in the main hand, both bonuses come from one item. The design wants them to be a choice, in the same way vanilla's damage enchantments are a choice.

Simple is built around a handful of fixed values passed to one constructor. The natural place for exclusion is the class itself, not one-off anonymous subclasses. So I give Simple a set of enchantments it refuses, plus an override of method_8180. The override returns the inherited answer and also requires that the other enchantment is not in that set. Keeping the call to super matters. The default is what stops an enchantment from stacking with itself, and dropping it would change behaviour for every enchantment here.

The item predicate is the other obvious tool, but it is the wrong layer. method_8192 only receives a class_1799. In principle it could look at the enchantments already on the stack. But the enchanting table builds its list of candidates before anything is applied, and an enchanted book carries no item at all. The vanilla code that merges or rolls enchantments probably asks method_8180 on both sides. Putting the rule there means the table, the anvil and books all follow it without further work.

Next is how a pair gets declared. The fields are plain static finals set up in source order. SPELL_ECHO is built before DAO_FOCUS exists, so neither constructor can take the other as an argument. I give Simple a public exclusiveWith method that records one side and returns the instance. A private static helper, exclusive, casts both class_1887 fields to Simple and records the rule in both directions. The cast is safe because every field in this class is built with new Simple. A static block placed after MANA_SHELL runs exclusive(SPELL_ECHO, DAO_FOCUS) once every field is set.

Recording both sides is not strictly required, since the combination check probably consults both enchantments. I still do it, for two reasons. Each Simple's own set is then a full answer to "what conflicts with me", and neither direction depends on how the vanilla check happens to be written.

Timing also matters. The static block runs during class initialisation. That happens the first time the class is touched, at the latest when ArcanaMod calls register. So the exclusion is in place before any enchantment reaches the registry, and no caller has to do anything different. The register method and the six ids stay as they are.

For inspection, Simple also exposes exclusions(), which returns an unmodifiable view of the set. Tests, and other code that wants to list conflicts for a tooltip, can read it. Other code holding a Simple can also change it, since exclusiveWith is public. The field's declared type is still class_1887, so anyone reaching it from outside needs a cast to Simple, just as the helper does.

Here is what changes for concrete inputs. Today, SPELL_ECHO.method_8180(DAO_FOCUS) falls through to the inherited check. The two are different objects, so it returns true, and the pair combines. With the new lines, the inherited check still passes, but DAO_FOCUS is now in SPELL_ECHO's exclusions. The result becomes false, and the reverse call from DAO_FOCUS is false as well. QI_SIPHON.method_8180(SPELL_ECHO) returns true both before and after, because QI_SIPHON's set is empty. SPELL_ECHO.method_8180(SPELL_ECHO) stays false through super. The power curves are untouched. DAO_FOCUS at level 5 still needs power between 37 and 67 (5 plus 4 times 8, then 30 above that).

Edge cases. Calling exclusiveWith with the enchantment itself only adds an entry that super already refuses, so I do not guard against it. Adding the same pair twice does nothing, because the storage is a HashSet. The set depends on identity, and class_1887 probably does not override equals, so entries are the registered singletons. Because the exclusion only changes method_8180, an existing item that somehow already has both will not be stripped. It just can no longer be produced through the normal combination paths. That seems right, and it touches no saved data.

Beyond the code, a few comments need updating. The class header should say that conflicting pairs are declared with exclusive. DAO_FOCUS's comment should mention that it cannot share an item with SPELL_ECHO. SPELL_ECHO gets a short comment pointing at the same rule. The existing remark about HAND being shared by four enchantments stays true, since no slots change. The imports grow by Collections, HashSet and Set from java.util.

A test should pin down four things. SPELL_ECHO and DAO_FOCUS refuse each other in both directions. Each still refuses itself. QI_SIPHON still combines with SPELL_ECHO and with DAO_FOCUS. The exclusions view of SPELL_ECHO contains exactly DAO_FOCUS and rejects modification. A game test that puts DAO_FOCUS 5 on the heart staff and then tries to add SPELL_ECHO through the combination rule should see the addition refused. The existing cases that put QI_SIPHON on the heart sword and LIFEBOUND on a shield are unaffected.

@@ -3,10 +3,15 @@
  * registry in register. Each instance is fixed by a rarity, a target, the equipment slots it works
  * in, a maximum level, a power curve and an item test. Simple derives its power range from base
  * and perLevel and decides item acceptance from its predicate. weapon and caster are the shared
- * predicates for the hand-held enchantments.
+ * predicates for the hand-held enchantments. Pairs that must not share an item are declared once
+ * with exclusive, which records the rule on both enchantments so it holds whichever one is
+ * already on the item.
  */
 package net.taltanix.arcana.registry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.taltanix.arcana.ArcanaMod;
@@ -40,6 +45,10 @@
         private final Predicate<class_1799> accepts;
         private final int base;
         private final int perLevel;
+        /**
+         * Enchantments that may not share an item with this one, filled through exclusiveWith.
+         */
+        private final Set<class_1887> exclusions = new HashSet<>();
 
         public Simple(class_1887.class_1888 rarity, class_1886 target, class_1304[] slots,
                        int max, int base, int perLevel, Predicate<class_1799> accepts) {
@@ -58,6 +67,27 @@
          * no part in this method.
          */
         @Override public boolean method_8192(class_1799 stack) { return accepts.test(stack); }
+        /**
+         * Keeps the inherited refusal of the enchantment itself and also refuses every enchantment
+         * recorded as exclusive with this one.
+         */
+        @Override protected boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !exclusions.contains(other);
+        }
+
+        /**
+         * Records other as unable to share an item with this enchantment. This covers one side
+         * only; exclusive records both.
+         */
+        public Simple exclusiveWith(class_1887 other) {
+            exclusions.add(other);
+            return this;
+        }
+
+        /**
+         * Read-only view of the enchantments recorded as exclusive with this one.
+         */
+        public Set<class_1887> exclusions() { return Collections.unmodifiableSet(exclusions); }
     }
 
     /**
@@ -77,12 +107,25 @@
                 || (weapon(stack) && class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("taltanix_arcana"));
     }
 
+    /**
+     * Makes a and b refuse each other. Both must be Simple instances, as every enchantment in this
+     * class is.
+     */
+    private static void exclusive(class_1887 a, class_1887 b) {
+        ((Simple) a).exclusiveWith(b);
+        ((Simple) b).exclusiveWith(a);
+    }
+
     public static final class_1887 QI_SIPHON = new Simple(class_1887.class_1888.field_9090, class_1886.field_9074, HAND,
             3, 10, 10, ArcanaEnchantments::weapon);
+    /**
+     * Exclusive with DAO_FOCUS: a caster weapon carries one of the two.
+     */
     public static final class_1887 SPELL_ECHO = new Simple(class_1887.class_1888.field_9088, class_1886.field_9074, HAND,
             3, 15, 10, ArcanaEnchantments::caster);
     /**
-     * With five levels and perLevel 8, level 5 needs power between 37 and 67.
+     * With five levels and perLevel 8, level 5 needs power between 37 and 67. It cannot share an
+     * item with SPELL_ECHO.
      */
     public static final class_1887 DAO_FOCUS = new Simple(class_1887.class_1888.field_9090, class_1886.field_9074, HAND,
             5, 5, 8, ArcanaEnchantments::caster);
@@ -99,6 +142,13 @@
             new class_1304[]{class_1304.field_6174}, 3, 12, 10,
             stack -> class_1886.field_9071.method_8177(stack.method_7909()));
 
+    /**
+     * Runs after every field above is built and before register can be called.
+     */
+    static {
+        exclusive(SPELL_ECHO, DAO_FOCUS);
+    }
+
     public static void register() {
         reg("qi_siphon", QI_SIPHON);
         reg("spell_echo", SPELL_ECHO);
